When templates are loaded from disk on a normal launch, any exception escapes the splash background work, so the app probably crashes on the splash instead of reaching the main screen. Failures in the preload and in the install report are also logged without saying what failed.

The preload work runs in two branches. On the full path, every copy and load sits inside a try block. A failure sets preloadFailed, and its only trace is printStackTrace. On the normal path, TemplateManager.getInstance().loadTemplates() is called with no protection at all. That call throws no checked exception, because it compiles outside a try. An unchecked one, though, for example from a damaged template file already on disk, leaves doInBackground. AsyncTask treats that as a fatal error on its worker thread, which probably takes the whole process down. The report, the wait loop and onPostExecute never run, so the user never gets past the splash. The full path guards against exactly this, but the everyday path does not.

I am wrapping the normal-path load in its own try/catch, matching the full path's style. It logs through Logger.error with TAG and carries on. Then reportCoverInstall and the wait loop still run, and onPostExecute still calls forceJumpToMain. I leave preloadFailed alone on that path. Its comment limits it to the full preload, and it only decides whether the version code is stored. On this path the stored code is already at least the installed one, so skipping the store would change nothing useful. In the full-path catch I add a Logger.error line that names the failure and states the consequence: the version code is not stored, so the copy runs again next launch. The existing printStackTrace stays.

The install report's onFailure currently logs t.getMessage(). That text can be null and does not mention what failed. I change it to a fixed prefix followed by the throwable, so the exception class always appears. The response handling and the request itself stay as they are.

Example: on a launch where installed and stored codes are both 12, needsUpdate is false. If loadTemplates throws an IllegalStateException, the present code ends the task with an uncaught exception. With the new lines, the error is logged as "Loading templates from disk failed: java.lang.IllegalStateException…", and after the 3-second timeout the main screen opens. A test should make loadTemplates throw on the normal path and assert that MainActivity is started.

@@ -164,12 +164,20 @@
           WatermarkUtil.loadWatermark(getApplicationContext().getFilesDir() + "/watermark/vip.bpwts");
         } catch (Exception exception) {
           exception.printStackTrace();
+          Logger.error(
+              TAG, "Full asset preload failed, it is repeated on the next launch: " + exception);
           preloadFailed = true;
         }
       } else {
         // No assets are copied on this path; only the template list is loaded from what is already
-        // on disk.
-        TemplateManager.getInstance().loadTemplates();
+        // on disk. A failure is logged instead of ending the task, so the splash still reaches the
+        // main screen.
+        try {
+          TemplateManager.getInstance().loadTemplates();
+        } catch (Exception exception) {
+          exception.printStackTrace();
+          Logger.error(TAG, "Loading templates from disk failed: " + exception);
+        }
       }
 
       // Reports only on launches whose version code is above the stored one.
@@ -385,7 +393,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                  Logger.error(TAG, t.getMessage());
+                  Logger.error(TAG, "Cover install report failed: " + t);
                 }
               });
     }
